The order list never learns that it has reached the last page. Each load-more after the end still goes to the server. When the reply holds an empty list, the page number keeps climbing. When the reply holds no list at all, the same page is asked for again. A short history therefore causes a pointless request and a spinner on every scroll to the bottom. The presenter should notice when the server runs out of orders, stop asking until the list is refreshed, and let the screen check whether more can come.

Right now the presenter tracks only `pageindex`. `showData` sets it to 1 and asks for page 1. Its callback replaces `items` and bumps `pageindex` whenever the response has a body. `showNext` asks for whatever `pageindex` holds, and `loadMoremyOrderCallback` appends the returned orders and bumps `pageindex` when the body carries a non-null list. Nothing records that a page came back with nothing in it. `showNext` has no reason to hold back, so every scroll to the bottom costs a network round trip.

The two empty shapes fail differently. If the server answers past-the-end pages with an empty list, the non-null check passes. `pageindex` is incremented, `addAll` adds nothing, and the next load-more asks for an even higher page. If the server leaves the list null, `pageindex` stays put and the same empty page is requested again and again. Either way the user sees a load-more that never ends in anything, and the server gets needless traffic.

Take a user with two pages of orders. Today `showData` fetches page 1 and leaves `pageindex` at 2. The first `showNext` fetches page 2 and leaves it at 3. The second asks for page 3, gets an empty list and leaves it at 4. The third asks for page 4, and so on forever. With the new state, the reply for page 3 sets the end flag and leaves `pageindex` at 3. The next `showNext` makes no request and ends the load-more at once.

I want one boolean, `hasMore`, next to `pageindex`. `showData` sets it back to true, because a refresh starts the paging over. The first-page callback sets it from whether the replaced list is empty, since an account with no orders at all has nothing to page through. The load-more callback sets it to false when a successful response with a body carries a null or empty list. It increments `pageindex` and appends only when the list actually has orders. Moving the increment inside that branch is deliberate. Once the end is known the index is no longer used, and an empty page should not count as a page received. The doc comment on `pageindex` currently says it counts every response with a body, so I reword it to say what it now counts.

In `showNext`, when `hasMore` is false, I still call `getView().showLoadMore()` and return before building a call. The existing comment in the load-more callback says every answer ends the load-more so the list takes touches again. The view probably enters a loading state before calling `showNext`, so skipping the request without that call could leave the list frozen. Calling it synchronously should be fine, because `MvpNullObjectBasePresenter` already hands back a no-op view when detached. Whether the activity copes with `showLoadMore` arriving inside its own `showNext` call still has to be checked, but it only redraws the adapter and re-enables touches, so it probably does.

I also expose the flag through a public `hasMore()` method next to `getItems`. The activity can then hide its load-more footer or skip triggering a load at all. The `MyOrderView` interface lives elsewhere and I leave it alone. A query on the presenter adds nothing the existing activity must implement, and `MyOrderActivity` keeps compiling and behaving as before. The field and the method share a name, which Java allows, and it reads naturally at the call site.

I considered guessing the end from a short page, a reply with fewer orders than a full page. The page size appears nowhere in this code, and the request sends only the account and the page number. Inventing a size would tie the presenter to a server setting I cannot confirm. An empty reply is the one signal this code can trust. It costs exactly one extra request at the end, compared with an unbounded number today.

Failures need care. `onFailure` and an unsuccessful response must not set `hasMore` to false. A dropped connection says nothing about whether more orders exist, and the user should be able to scroll again to retry. Both paths leave the flag untouched and still end the load-more as before. A successful response with a null body also leaves it untouched, because that is closer to a broken reply than to a definite "no more".

There is an existing race I do not widen. If a refresh happens while a load-more is in flight, the late load-more reply can still append to the fresh list or set the flag to false. That is separate from detecting the end of the list, and it behaves the same as today apart from the flag. I leave it for its own change.

A test should pin down several cases. An empty first page leaves `hasMore()` false. A full first page leaves it true. A load-more answered with an empty list sets it false, keeps `pageindex` unchanged and adds nothing to `items`. A load-more answered with a null list does the same. A following `showNext` enqueues no call but still reaches `showLoadMore` on the view. `onFailure` leaves the flag true. A later `showData` resets it to true and asks for page 1 again.

@@ -23,16 +23,22 @@
 
 
     /**
-     * The next page to ask for: reset to 1 by showData and counted up by one for every response
-     * that has a body.
+     * The next page to ask for: reset to 1 by showData, counted up by one when the first page
+     * answers with a body and again for every load-more page that brings orders.
      */
     private int pageindex = 1;
+    /**
+     * Whether the server may still have orders past the ones in items. Set back to true by
+     * showData and cleared as soon as a page comes back with no orders in it.
+     */
+    private boolean hasMore = true;
     private Call<MyOrderResult> myOrderResultCall;
 
 
     public void showData() {
 
         pageindex = 1;
+        hasMore = true;
         // A Retrofit Call runs only once, so a new one is built for every request.
         myOrderResultCall = NetClient.getNetClient().myOrderApi().myOrderResultCall(UserSaveDate.getSaveDate().getDate("account"), 1);
 
@@ -50,8 +56,10 @@
                 if (response.body() != null) {
                     pageindex++;
                     Log.i("ypz", response.body().toString());
-                    // Replaces the whole list; a body that carries no items gives an empty one.
+                    // Replaces the whole list; a body that carries no items gives an empty one,
+                    // which also means there is nothing further to page through.
                     items = response.body().getOrderItems() != null ? response.body().getOrderItems() : new ArrayList<OrderItem>();
+                    hasMore = !items.isEmpty();
                     getView().showData();
                 }
             }
@@ -72,7 +80,21 @@
         return items;
     }
 
+    /**
+     * Returns false once the server has answered a page with no orders, until the next showData.
+     * While it is false, showNext makes no request and only ends the load-more.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void showNext() {
+        if (!hasMore) {
+            // Nothing left to fetch: end the load-more straight away so the list takes touches
+            // again, just as a real answer would.
+            getView().showLoadMore();
+            return;
+        }
         myOrderResultCall = NetClient.getNetClient().myOrderApi().myOrderResultCall(UserSaveDate.getSaveDate().getDate("account"), pageindex);
 
         myOrderResultCall.enqueue(loadMoremyOrderCallback);
@@ -84,11 +106,16 @@
         public void onResponse(Call<MyOrderResult> call, Response<MyOrderResult> response) {
             if (response.isSuccessful()) {
                 if (response.body()!=null) {
-                    if (response.body().getOrderItems()!=null) {
+                    List<OrderItem> more = response.body().getOrderItems();
+                    if (more != null && !more.isEmpty()) {
                         pageindex++;
                         // Appends to the same list returned by getItems, which showLoadMore then
                         // asks the adapter to redraw.
-                        items.addAll(response.body().getOrderItems());
+                        items.addAll(more);
+                    } else {
+                        // An answered page without orders means the server has run out, so later
+                        // load-mores stay off the network until showData starts over.
+                        hasMore = false;
                     }
                 }
             }
